The rule for which text colour an enabled or greyed-out fee input gets is written out twice on the service fee screen, once for the flat-fee inputs and once for the dynamic ones. Keep it in one place so the two groups cannot drift apart, with no visible change.

Both places that enable or grey out fee inputs do the same thing once they reach a `TextView`. They branch on `isCheck` and call `setTextColor` with `R.color.qd_text_label` when it is true or `R.color.qd_text_label3` when it is false. Only the variable differs, `childAt` in one and `childAtInner` in the other. Each place therefore spends five lines on one choice, and anyone who changes the greyed colour has to remember both. If one is missed, the flat-fee and dynamic inputs would show different colours for the same state.

I want a single private function that takes `isCheck` and returns the resolved colour, so that each place makes one `setTextColor` call. I considered a wider helper that also sets `isEnabled`, but that assignment is already a single line and applies to every child that gets that far, whether or not it is a `TextView`. Leaving it where it is keeps the helper to the part that is really duplicated. I also leave the two traversals separate, because one skips `R.id.cbCommonFee` and the other works on nested children, so merging them would need extra parameters for little gain.

The behaviour has to stay identical. With `isCheck` true, a `TextView` child gets `qd_text_label` today, and the helper picks the same resource. With `isCheck` false, both give `qd_text_label3`. A child that is not a `TextView` still only has `isEnabled` set. The lookup still goes through `ContextCompat.getColor` with `requireActivity()`, and it still happens inside the `TextView` check, so the activity is required in exactly the same situations as before.

The helper is private and needs no new import, so callers of the fragment notice nothing. A test worth having would toggle each mode on and off and check that the text inputs in both groups end up with the same colour for the same state, along with the matching `isEnabled` value.

@@ -307,11 +307,7 @@
             if (childAt.id != R.id.cbCommonFee) {
                 childAt.isEnabled = isCheck
                 if (childAt is TextView) {
-                    if (isCheck) {
-                        childAt.setTextColor(ContextCompat.getColor(requireActivity(),R.color.qd_text_label))
-                    } else {
-                        childAt.setTextColor(ContextCompat.getColor(requireActivity(),R.color.qd_text_label3))
-                    }
+                    childAt.setTextColor(getInputTextColor(isCheck))
                 }
             }
         }
@@ -329,15 +325,20 @@
                     val childAtInner = childAt.getChildAt(index)
                     childAtInner.isEnabled = isCheck
                     if (childAtInner is TextView) {
-                        if (isCheck) {
-                            childAtInner.setTextColor(ContextCompat.getColor(requireActivity(),R.color.qd_text_label))
-                        } else {
-                            childAtInner.setTextColor(ContextCompat.getColor(requireActivity(),R.color.qd_text_label3))
-                        }
+                        childAtInner.setTextColor(getInputTextColor(isCheck))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text colour shared by the flat-fee and dynamic inputs: normal while their mode is checked,
+     * greyed otherwise.
+     */
+    private fun getInputTextColor(isCheck: Boolean): Int {
+        val colorRes = if (isCheck) R.color.qd_text_label else R.color.qd_text_label3
+        return ContextCompat.getColor(requireActivity(), colorRes)
     }
 
     /**
